The rule that a channel contributes at most its first five items to the load context is written out twice in OfflineLoadTask, once where freshly downloaded items are stored and once where cached lists are read back. Each copy carries its own bare limit and its own copying loop, so a later change to one could easily miss the other, and a channel would then show a different number of items depending on where its data came from. State the limit and the trimming once, with both paths still giving exactly the items they give today.

Two places decide how many items a channel gets in the load context. The download path works on channelItemBeans, and loadCachedChannels works on the first unit's item list. Both compare the list's size with 5, use the list itself when it is small enough, and otherwise fill a new ArrayList with a counted loop. The result goes into a local called items in both cases, so this is one rule written twice, differing only in the loop variable and in how the source list is reached.

The cost is in the repeated numbers. The limit appears as a literal in the comparison and again as the loop bound, in each of the two copies, so changing it means finding four numbers that must agree. Missing one gives odd results rather than a failure. If the comparison were raised to 8 and the loop bound left at 5, a list of six would pass through whole while a list of nine would be cut to five. If only one path were changed, the same channel would show a different number of items after a fallback to cache than after a download.

I want one private constant for the limit and one small private static method that takes a list and returns what the context should hold. Both sites then declare items directly from that call. The cached path also becomes easier to read, because it currently repeats units.get(0).getItem() for the size check, for the short case and on every pass of the loop. Fetching the list once is enough, since nothing between those calls modifies it.

Both sites are followed by the same check that creates the channel item map when it is null, and I considered moving that into the shared method too. I prefer to leave it where it is. A method that only trims a list needs no channel and no load context, and can be static. One that also creates the map would mix the limit with filling the context, which is a separate concern, and the limit is the part that can drift unnoticed.

Inside the method I keep the present distinction between short and long lists. A list of up to five items is returned as the same object, because that is what both branches assign now and always copying would be a needless difference. A longer list is copied into a new ArrayList built from subList over the first five positions. Returning the bare subList would be shorter, but it is a view backed by the full list. It would keep every item reachable from the context and would break if the full list changed size later, whereas today's loop produces an independent list.

Take a download that yields eight beans. Today the size check fails, the loop copies beans 0 to 4, and the context receives five items. With the shared method, eight is above the limit, the range from 0 up to but excluding 5 is copied, and the context receives the same five in the same order. The full channelItemBeans list is not touched, which matters because the comment there says that all eight are written to the cache. A cached list of three is handed over as the same list object both before and after.

The boundaries stay put. Exactly five items still count as short, and six is the first size that gets copied. An empty cached list still comes back empty, so the comment in loadCachedChannels saying that a channel can map to an empty list remains true, and I keep it. A null item list fails on the size call now and would still fail there. The old note about keeping the first five moves to the shared method, where the rule then lives.

OfflineLoader constructs this task with the context, pool, cache and handler, and nothing about that construction changes. A test should pin down lists of zero, five, six and eight items through both the download and the cached path, checking count and order each time. For the eight-item download it should also check that the list written to storage still holds all eight, since handing the trimmed list to the cache would be the easiest mistake to make here.

@@ -48,6 +48,11 @@
  */
 @NBSInstrumented
 class OfflineLoadTask implements Runnable {
+	/**
+	 * Most items per channel that firstItems lets through to the load context.
+	 */
+	private static final int MAX_CONTEXT_ITEMS = 5;
+
 	/**
 	 * 加载任务参数
 	 */
@@ -178,18 +183,9 @@
 					}
 				}
 				if (channelItemBeans != null && !channelItemBeans.isEmpty()) {
-					// 最多保留前 5 条
-					List<ChannelItemBean> items;
 					// The context keeps at most five items: eight fetched beans give beans 0 to 4
 					// here, while all eight are written to the cache below.
-					if (channelItemBeans.size() <= 5) {
-						items = channelItemBeans;
-					} else {
-						items = new ArrayList<ChannelItemBean>();
-						for (int j = 0; j < 5; j++) {
-							items.add(channelItemBeans.get(j));
-						}
-					}
+					List<ChannelItemBean> items = firstItems(channelItemBeans);
 					if(loadContext.getChannelItems()==null){
 						loadContext.initChannelItems();
 					}
@@ -335,6 +331,19 @@
 	}
 
 	/**
+	 * 最多保留前 MAX_CONTEXT_ITEMS 条
+	 *
+	 * A list within the limit is returned as is; a longer one is copied, so the result is never
+	 * a view of the full list.
+	 */
+	private static List<ChannelItemBean> firstItems(List<ChannelItemBean> items) {
+		if (items.size() <= MAX_CONTEXT_ITEMS) {
+			return items;
+		}
+		return new ArrayList<ChannelItemBean>(items.subList(0, MAX_CONTEXT_ITEMS));
+	}
+
+	/**
 	 * 将缓存中的频道数据拷贝到 loadContext 中。
 	 *
 	 * @param channels
@@ -352,18 +361,9 @@
 				// The last cache time is set before checking whether the read returned any data.
 				channel.setLastCacheTimeMillis(cache.lastModified(channel.getApi()));
 				if (units != null && !units.isEmpty()) {
-					// 最多保留前 5 条
-					List<ChannelItemBean> items;
 					// Unlike the preset-channel branch of run, an empty first item list is not
 					// skipped here, so a channel can map to an empty list.
-					if (units.get(0).getItem().size() <= 5) {
-						items = units.get(0).getItem();
-					} else {
-						items = new ArrayList<ChannelItemBean>();
-						for (int i = 0; i < 5; i++) {
-							items.add(units.get(0).getItem().get(i));
-						}
-					}
+					List<ChannelItemBean> items = firstItems(units.get(0).getItem());
 					 if(loadContext.getChannelItems()==null){
 						 loadContext.initChannelItems();
 					 }
